An arc band that spans the full 360 degrees is a closed ring or disc, yet intersecting an elliptical arc with it still treats the line at its start angle as an edge. Arcs passing through the interior there are reported as crossing the boundary, with intersection points to match. Full-circle bands should only be intersected along their outer and inner arcs; partial bands must behave as before.

The boundary test in `intersectsEllipse` builds a segment at each end of the band's arc and hands it to `EllipseBoundaryIntersector.intersectBoundaries`, whatever the arc angle is. For a partial band that is right, because those two segments are real edges. For a band that goes all the way round, both segments fall on the same azimuth and run through the interior. Nothing in the present code asks whether the band is closed, so a seam that exists only in the parameterisation is treated as boundary.

Take a band with start angle 0, arc angle 360 and radii 1000 and 2000. The first azimuth is 90 and the second is 90 - 0 - 360 = -270, which is the same direction, due east. An elliptical arc that crosses due east at 1500 from the centre touches neither circle, yet both calls can find it. With early exit the method returns true; when collecting, the buffer probably receives the same false point twice. Under the new lines neither call runs, `copyStarted` is still false after the radial steps, and only the circular arcs can decide. With arc angle 180 the azimuths are 90 and -90, both calls still run, and the answer is what it is today.

I put the question in a small helper, `hasRadialSides`, and let it short-circuit both calls. Dropping seam points from the buffer afterwards would be worse: with a null buffer there is nothing to filter, and an early exit would already have returned true. Moving the circular arcs ahead of the radial sides would not help either, and it would change the order in which points are collected for partial bands. The end points of the segments are still computed for a closed band; that is a little wasted work on scratch points, and it keeps the flow of the method intact.

The helper compares the absolute arc angle with 360, so a band described clockwise with -360 counts as closed too, and so does anything beyond a full turn. A band of 359 degrees keeps both sides, as it should, since it has a real gap. I deliberately add no tolerance: a value that rounding leaves just under 360 still gets its sides, because guessing there could hide a genuine narrow opening. The inner arc of a disc with inner radius zero is a separate matter that I leave alone.

This is a visible change for callers with closed bands. `EllipseRelation` passes a `circle` as the source, so if that spans 360 degrees it stops getting hits along the spoke, which is the point of the change. Any containment check that relies on the absence of a boundary crossing probably improves as well, but that has to be checked. Tests should pin down an arc crossing only the seam of a full ring, with 360 and with -360, giving false and no points; an arc that also crosses the outer circle, giving only that crossing; and a 180 degree band that still reports its radial side.

@@ -158,6 +158,20 @@
 
   // Helpers
   // -----------------------------------------------------------------------------------------------
+  /**
+   * Returns whether the boundary of the given band includes radial sides. A band whose arc angle
+   * covers the full circle closes on itself: its two bounding azimuths coincide, and the line from
+   * the inner to the outer radius along that azimuth lies in the interior of the band instead of on
+   * its boundary.
+   *
+   * @param aBand the band to check
+   * @return false if the band is a closed ring or disc, true otherwise
+   */
+  private static boolean hasRadialSides(ILcdArcBand aBand) {
+    // The arc angle may be negative; the direction in which the band runs does not matter here.
+    return Math.abs(aBand.getArcAngle()) < 360.;
+  }
+
   static boolean intersectsEllipse(ILcdArcBand source, ILcdPoint aCenter, double aA, double aB, double aRotAngle, double aStartAngle, double aEndAngle,
                                    double aRadius, double aEpsilon, double aStepSize,
                                    ILcd2DEditablePoint aPointA, ILcd2DEditablePoint aPointB, ILcd2DEditablePoint[] aVertices, PointBuffer aIntersectionPoints, boolean aEarlyExit) {
@@ -178,19 +192,24 @@
     TLcdSphereUtil.greatCirclePointSFCT(source.getCenter(), distance, angle, aPointA);
     TLcdSphereUtil.greatCirclePointSFCT(source.getCenter(), distance2, angle, aPointB);
 
+    // A full-circle source is bounded by its outer and inner arcs only, so both radial steps are
+    // skipped for it. Otherwise an arc passing through the interior at the start angle would be
+    // reported as crossing the boundary.
+    boolean radialSides = hasRadialSides(source);
+
     // aVertices[0] and aVertices[1] are scratch points reused by each step, so their contents are
     // not kept between steps.
-    copyStarted |= EllipseBoundaryIntersector.intersectBoundaries(aPointA, aPointB, aCenter, aA, aB, aRotAngle, aStartAngle, aEndAngle, aRadius, aEpsilon, aStepSize, aVertices[0], aVertices[1], aIntersectionPoints, aEarlyExit);
-    if (copyStarted && aEarlyExit) {
-      return true;
-    }
-
-    // Continue by intersecting the other radial side of the source.
+    copyStarted |= radialSides && EllipseBoundaryIntersector.intersectBoundaries(aPointA, aPointB, aCenter, aA, aB, aRotAngle, aStartAngle, aEndAngle, aRadius, aEpsilon, aStepSize, aVertices[0], aVertices[1], aIntersectionPoints, aEarlyExit);
+    if (copyStarted && aEarlyExit) {
+      return true;
+    }
+
+    // Continue by intersecting the other radial side of the source, if it has one.
     angle = 90. - source.getStartAngle() - source.getArcAngle();
     TLcdSphereUtil.greatCirclePointSFCT(source.getCenter(), distance, angle, aPointA);
     TLcdSphereUtil.greatCirclePointSFCT(source.getCenter(), distance2, angle, aPointB);
 
-    copyStarted |= EllipseBoundaryIntersector.intersectBoundaries(aPointA, aPointB, aCenter, aA, aB, aRotAngle, aStartAngle, aEndAngle, aRadius, aEpsilon, aStepSize, aVertices[0], aVertices[1], aIntersectionPoints, aEarlyExit);
+    copyStarted |= radialSides && EllipseBoundaryIntersector.intersectBoundaries(aPointA, aPointB, aCenter, aA, aB, aRotAngle, aStartAngle, aEndAngle, aRadius, aEpsilon, aStepSize, aVertices[0], aVertices[1], aIntersectionPoints, aEarlyExit);
     if (copyStarted && aEarlyExit) {
       return true;
     }
